When a selected date falls in a year that the date rules refuse, the date selection callback keeps the old selection and hands back null. Nothing in that result says which year was turned down, so a picker cannot tell the user why the tap had no effect.

Let whoever creates the callback optionally pass, as a third constructor argument, a one-argument Kotlin function that receives the refused year as an Integer. Callbacks created with the existing two arguments must behave exactly as they do now, and a refused date must still be left unstored and answered with null.

The selected-date branch turns the incoming Long into a DateValue, reads its year into i3 and asks dateRules.isValidYear about it. A year that passes gets its date stored in selectedDate. A year that fails goes to DateErrors.yearOutOfRange together with the text "The provided date's year (", and unitValue becomes null. So the branch knows exactly which year it refused, but the creator of the handler gets nothing more than a null result.

That null is thin information. It says that something was refused, not what, and the code that creates the handler is often not the code that invokes it, as is usual for Kotlin callbacks. A screen that wants to show "this year is not available" would have to convert the Long itself and repeat the validity check, which duplicates a decision already made here. The natural place to announce the refusal is the else branch that makes it.

I want this to be an option given at construction. Changing the return value to carry the year would be shorter, but the result is Unit or null today and some caller may test for that null. An optional Function1 leaves the result alone, and the type is already what this class implements, so no new interface or import is needed. The two-argument constructor stays and delegates to the new one with a null listener, which keeps every existing construction compiling and gives it the same state and classId as before.

The order inside the else branch matters. From its name, yearOutOfRange probably builds an error, and it may well throw instead of returning; the assignment of null after it only tells me what happens if it does return. If the listener came after that call, it could be skipped in precisely the case it exists for. I therefore tell the listener first and then let yearOutOfRange run with the same arguments as now. The cost is that a listener which throws would stop yearOutOfRange from being reached, and I accept that, because hiding a listener's failure would be worse.

Suppose the rules refuse 1800 and a Long for a day in that year arrives. Under the present lines i3 is 1800, isValidYear returns false, yearOutOfRange is called, and if it returns, the result is null with selectedDate untouched. Under the new lines the listener receives Integer 1800 once isValidYear has returned false and before yearOutOfRange is called, and all the rest happens in the same way. For a day in 2024, with 2024 allowed, the date is stored and the listener stays silent both before and after, since the report sits only in the else branch.

I pass the year, not the whole date. The year is what the check judged and what a message would need, and a plain Integer spares the listener from knowing about DateValue. Whatever the listener returns is ignored, so a Kotlin lambda ending in any expression works and cannot alter the outcome of invoke. The null check on the listener goes in a small private method, which keeps the branch itself as easy to read as it is now.

One thing could surprise a caller: classId also selects a picked-year reaction and a raw-number reaction, and a listener given to either of those is never called. I do not want supplying a listener to switch on extra checking there, because that would make one argument do two jobs. The comments on the field and on the new constructor should say plainly that only the selected-date reaction uses it. The class comment also deserves a sentence, since it already describes the null returned for a rejected year.

A test should build a handler with classId 1 and a recording listener, send a date in a refused year, and expect exactly one call with that year and no write to selectedDate. It should tolerate yearOutOfRange throwing if that proves to be its behaviour. Further cases should cover an allowed year and a null date, both leaving the listener uncalled, and a two-argument handler meeting a refused year with the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin callback whose classId picks one of three reactions on a single shared
  * SelectionState: a picked year, a nullable selected date given as a Long, or a raw number applied
- * directly. Each branch returns Unit, except the rejected-year path, which returns null.
+ * directly. Each branch returns Unit, except the rejected-year path, which returns null. A creator
+ * that wants to know which year was rejected can pass a listener for it.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
      */
     public final int classId;
     public final SelectionState state;
+    /**
+     * Receives the year, as an Integer, of a selected date that is rejected because of its year.
+     * Null when nobody asked to be told. Only the selected-date branch (classId 1) uses it.
+     */
+    public final Function1 rejectedYearListener;
 
     public DateSelectionHandler(SelectionState dayState, int index) {
+        this(dayState, index, null);
+    }
+
+    /**
+     * Creates a handler that also reports rejected years. The listener may be null, and it is never
+     * called when index selects a branch other than the selected date.
+     */
+    public DateSelectionHandler(SelectionState dayState, int index, Function1 listener) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.classId = index;
         this.state = dayState;
+        this.rejectedYearListener = listener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +67,12 @@
                     DateValue date = ((DateConverter) dayState.source).toDateValue(l2);
                     int i3 = date.year;
                     // A date whose year fails isValidYear is not stored, and the call returns null
-                    // instead of Unit.
+                    // instead of Unit. The listener, if there is one, is told the year first, so
+                    // that it hears of the rejection however yearOutOfRange ends.
                     if (dateRules.isValidYear(i3)) {
                         selectedDate.setValue(date);
                     } else {
+                        reportRejectedYear(i3);
                         DateErrors.yearOutOfRange(dateRules, "The provided date's year (", i3);
                         unitValue = null;
                     }
@@ -71,4 +88,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Passes the year to the listener, if one was given. What the listener returns is ignored, so it
+     * cannot change the result of invoke.
+     */
+    private void reportRejectedYear(int year) {
+        Function1 listener = this.rejectedYearListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(year));
+        }
+    }
 }
